Generic list code that works with IconsListWSProxy through the underscore-prefixed methods can only load icons through getList. The remote getListWithUrl operation is open only to callers that drop the generic interface, so a generic icon screen cannot show records with their URLs. Let callers ask the proxy for a URL-carrying counterpart with withUrl(), on the same connection. Its generic list load, single-record lookup and save should all hand back records from getListWithUrl. A save that went through must still return its record if reading it back fails. Existing proxies must behave exactly as today.

The class offers two remote list operations with the same arguments, getList and getListWithUrl. The generic side knows only the first: _universalLoadList casts its context and criteria and returns getList. The comment on getListWithUrl says it outright, that none of the underscore methods call it and only callers holding the concrete class reach it. Judging by its name, the second operation returns the same icons with a URL filled in, which is probably what a screen needs in order to draw them.

That leaves generic code with a poor choice. It can stay generic and get records from getList, or it can cast to IconsListWSProxy and call the typed method, and then it has to redo the casts and the single-record lookup that the underscore methods already do. The cause is simply that the choice of operation is hard-wired in one return statement.

The obvious quick fix is to point _universalLoadList at getListWithUrl for everyone. I reject that, because every present caller would silently move to another remote operation. It may cost the server more, and it may return records that differ in ways I have not checked. Existing proxies have to go on sending exactly the calls they send now.

A setter on the proxy is the next candidate. The trouble is that the factory registers IconsListWSProxy.class for IconsList, so an instance may well be handed to more than one screen. If one screen flips a switch, another screen's next load changes operation as well. A mode that belongs to the object and never changes avoids this, so I make the field final and give callers a second object.

That second object comes from withUrl(). It wraps the same SOAPConnection in a new IconsListWSProxy whose urlInRecords is true, and leaves the first proxy alone. Calling withUrl() on a proxy that is already in this mode returns that same proxy, since another copy would add nothing. The result is still a UniversalListProxy, so once a caller has it, the rest of the screen can stay generic.

Sharing the connection matters for more than economy. The endpoint constructor pairs packages with namespaces by calling registerNamespace on con, so those pairs belong to the connection. The new constructor takes a connection that is already prepared and needs no registrations of its own. I keep it private: it is only safe with a connection set up this way, and the public ways of building the class stay as they are. The endpoint constructor sets urlInRecords to false, which is what keeps today's behaviour the default.

With the mode in place, _universalLoadList makes the decision. Take a criteria object that a screen has filled in. Under the present lines it goes to getList whatever the screen wants. Under the new lines an ordinary proxy still sends that same object to getList, while one from withUrl() sends it to getListWithUrl. The casts are the same in both cases and run in the same order, so an argument of the wrong type fails as it does now.

The single-record lookup follows without any new logic. _universalGetCurrentObject puts the id into a criteria template and passes it to _universalLoadList. For id 7 the list is [7] in either mode; today it always ends up at getList, and on the new proxy it ends up at getListWithUrl. Only the comment there has to change, because it names getList as the sole destination. I do rely on the second operation honouring the id list as the first one does. The shared criteria type makes that likely, but it still has to be checked against the service.

Saving is the less obvious part. _universalSave returns whatever the save operation replies, and nothing suggests that this reply comes with a URL. A screen that swaps the returned record into its list would then have one icon without a picture among rows that have one. So in the new mode I read the record back by its id and return that. Suppose the reply to a save has id 7: an ordinary proxy returns the reply itself, after one remote call, while a proxy from withUrl() makes a second call with [7] and returns the record that comes from getListWithUrl.

The extra read brings a failure case that needs care. By the time it runs, the save has gone through. If a SOAPException from the read escaped, the caller would take it for a failed save and might try again, which for a new icon could create a duplicate. I therefore catch it and return the reply of save, which is still the saved record even if it has no URL. A failure in the save itself happens outside that try block and reaches the caller as before.

Two smaller cases take the same fallback. If the lookup gives null, perhaps because the record is not visible to the list query, the saved reply is returned. If the reply is null or has no id, there is nothing to look up, so it goes back untouched and no second call is made. I read the id into a Long first so that one check covers both.

I considered leaving save alone and letting each screen reload for itself. That is less code here, but every caller would have to know that a record from save differs from a record out of the list, and would have to handle the failed read on its own. The object returned by withUrl() is easier to reason about when all three methods that hand out records follow one rule. The price is one more round trip per save, paid only by callers who asked for this mode.

The row index has no counterpart with URLs, so both kinds of proxy keep asking getRowIndex. This is right as long as the two list operations order their rows alike, which is probable given that they share the criteria, but it is an assumption, and I write it down beside the call. There is another open point: a record loaded with its URL can later be passed to save, so it is worth confirming that the service accepts or ignores that value on the way in.

Tests should use a stand-in connection that records the operation names. An ordinary proxy must send getList for a load and for a lookup, and a single save for a save. A proxy from withUrl() must send getListWithUrl for the first two, and save followed by getListWithUrl for the third. Further cases should make the read-back throw, come back without a record, and follow a reply with no id, each time expecting the saved record. One last check should call withUrl() and then load through the original proxy, to show that it still uses getList.

@@ -1,11 +1,12 @@
 /*
  * Client-side SOAP proxy for one remote service handling IconsList records. Each typed method
  * packs its arguments into a single call on a shared SOAPConnection and casts the reply to the
- * expected type. The constructor must run first, since it creates that connection and registers
+ * expected type. The endpoint constructor must run first, as it creates that connection and registers
  * the package-to-namespace pairs before any call. The underscore-prefixed methods implement
  * UniversalListProxy by casting the generic context, criteria and object arguments to the concrete
  * types and delegating to the typed methods. Generic list code can therefore count, page, load,
- * save and remove icon lists without knowing these types.
+ * save and remove icon lists without knowing these types. A proxy obtained from withUrl() offers
+ * the same generic methods, but the records it hands out come from the getListWithUrl operation.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -25,8 +26,8 @@
 public class IconsListWSProxy implements UniversalListProxy
 {
     /**
-     * Single connection shared by every call on this proxy; it is created in the constructor and
-     * never replaced within this class.
+     * Single connection shared by every call on this proxy and on the proxy withUrl() makes from
+     * it; the endpoint constructor creates it and it is never replaced within this class.
      */
     protected SOAPConnection con;
     /**
@@ -34,6 +35,12 @@
      * an extra xsd/ segment.
      */
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/geo/iconslist/", "IconsListWS");
+    /**
+     * Whether the underscore-prefixed methods load records through getListWithUrl instead of
+     * getList. It is fixed at construction, so a proxy shared by several callers never switches
+     * from one operation to the other under any of them.
+     */
+    private final boolean urlInRecords;
 
 
     /**
@@ -47,6 +54,7 @@
     public IconsListWSProxy(String endPointURL) {
         // Each registerNamespace call pairs a Java package with an XML namespace URI; the geo
         // pairs cover the packages of IconsListSearchCriteria and IconsList.
+        urlInRecords = false;
         con = new SOAPConnection(endPointURL);
         con.registerNamespace("ru.branerix.ws.objects", "http://ws.branerix.ru/objects/");
         con.registerNamespace("ru.branerix.ws.objects.core", "http://ws.branerix.ru/objects/core/");
@@ -57,6 +65,25 @@
         con.registerNamespace("ru.branerix.ws.objects.geo.entities", "http://ws.branerix.ru/objects/geo/entities/");
     }
 
+    /**
+     * Builds a proxy over a connection that is already set up. The namespace pairs belong to the
+     * connection, so they are not registered again here.
+     */
+    private IconsListWSProxy(SOAPConnection con, boolean urlInRecords) {
+        this.con = con;
+        this.urlInRecords = urlInRecords;
+    }
+
+    /**
+     * Returns a proxy for generic list code that needs records from getListWithUrl. On it,
+     * _universalLoadList, _universalGetCurrentObject and _universalSave hand out records read
+     * through that operation; all other methods work as they do on this proxy. The connection is
+     * shared, and this proxy itself does not change.
+     */
+    public IconsListWSProxy withUrl() {
+        return urlInRecords ? this : new IconsListWSProxy(con, true);
+    }
+
 
     /**
      * Passes null as the expected result type and ignores whatever invoke returns. The names array
@@ -94,8 +121,9 @@
         return (Integer)res;
     }
     /**
-     * Takes the same arguments as getList but is a separate remote operation; none of the
-     * underscore methods call it, so only callers holding this concrete class reach it.
+     * Takes the same arguments as getList but is a separate remote operation. The underscore
+     * methods use it only on a proxy obtained from withUrl(); with any other proxy, only callers
+     * holding this concrete class reach it.
      */
     public SearchResultList getListWithUrl(InvocationContext param0, IconsListSearchCriteria param1) throws SOAPException {
         Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/geo/iconslist/xsd/", "getListWithUrl"), new String[] { "param0", "param1" }, new Object[] { param0, param1 }, SearchResultList.class);
@@ -124,19 +152,26 @@
 
     public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria sc, Long id)
             throws SOAPException {
+        // This operation has no variant with URLs, so a proxy from withUrl() uses it as well. The
+        // index fits its lists as long as getListWithUrl orders rows the way getList does.
         return getRowIndex((InvocationContext) (Object) context, (IconsListSearchCriteria) sc, id);
     }
 
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria sc)
             throws SOAPException {
-        return getList((InvocationContext) (Object) context, (IconsListSearchCriteria) sc);
+        // Both operations take the same criteria object, so only the operation itself depends on
+        // the kind of proxy.
+        InvocationContext ctx = (InvocationContext) (Object) context;
+        IconsListSearchCriteria criteria = (IconsListSearchCriteria) sc;
+        return urlInRecords ? getListWithUrl(ctx, criteria) : getList(ctx, criteria);
     }
 
     @Override
     public IconsList _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
             throws SOAPException {
         // Looks up one record by id through the list operation. The template gets an id list of
-        // one element (for example, id 7 gives [7]), and _universalLoadList sends it to getList.
+        // one element (for example, id 7 gives [7]), and _universalLoadList sends it to getList,
+        // or to getListWithUrl on a proxy obtained from withUrl().
         CommonSearchCriteria sc = _getSearchCriteriaTemplate();
         sc.setIdList(new Long[]{ id });
         ISearchResultList result = _universalLoadList(context, sc);
@@ -147,9 +182,30 @@
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object obj)
             throws SOAPException {
-        // The reply from save is returned as Object, so callers of the generic method must cast it
+        // The saved record is returned as Object, so callers of the generic method must cast it
         // themselves.
-        return save((InvocationContext) (Object) context, (IconsList) obj);
+        IconsList saved = save((InvocationContext) (Object) context, (IconsList) obj);
+        return urlInRecords ? reloadWithUrl(context, saved) : saved;
+    }
+
+    /**
+     * Reads a record that has just been saved back through getListWithUrl, so that it matches the
+     * rows of a list loaded by the same proxy. Only called on a proxy obtained from withUrl().
+     * Returns the reply of save itself when the record cannot be read back.
+     */
+    private IconsList reloadWithUrl(ru.branerix.ws.proxy.interfaces.InvocationContext context, IconsList saved) {
+        Long id = saved == null ? null : saved.getId();
+        if (id == null) {
+            return saved;
+        }
+        try {
+            IconsList reloaded = _universalGetCurrentObject(context, id);
+            return reloaded == null ? saved : reloaded;
+        } catch (SOAPException e) {
+            // The save has already gone through. Passing this exception on would make it look
+            // failed and invite the caller to save the same icon twice.
+            return saved;
+        }
     }
 
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
